A country's upper-case name has to be set by hand every time its name changes, because setting the name leaves the upper-case name untouched. It is easy to forget, and then the two drift apart. Callers need a way to set the name and get a matching upper-case name in one call, so it does not depend on the JVM's language. They also need a way to check whether a bean's two names still agree.

Today the bean stores `name` and `upperName` as two independent persisted columns. `setName` only assigns `name`, and its own comment warns that `upperName` is not touched and must be set separately through `setUpperName`. Every place that creates or renames a country therefore has to repeat the upper-casing itself. Nothing stops one of those places from skipping it or doing it differently. A bean built with `setName("France")` alone keeps `upperName` at null. It is then stored that way, with a null in the `upperName` column.

I do not want to make `setName` update `upperName` itself. Some callers probably set a hand-chosen upper name, for example one without accents, after or before calling `setName`. Silently overwriting it would change what they store today. `setName` also stays as the plain property setter that Jackson relies on. So the existing setter keeps its behaviour, and I add a separate opt-in method, `setNameAndUpperName`, that sets both fields from one value. I only update the comment in `setName` so it points to the new method.

The upper-casing is done in one private static helper using `Locale.ROOT`, with java.util.Locale imported for it. A bare `toUpperCase()` would follow the default locale. Under a Turkish locale, "italie" would become "İTALİE" with dotted capital Is rather than "ITALIE", and the stored value would depend on where the server runs. With `Locale.ROOT`, accented letters are still upper-cased normally, so "Côte d'Ivoire" gives "CÔTE D'IVOIRE". A null name gives a null upper name instead of a NullPointerException, which matches how the fields already behave when nothing has been set. Whether existing data strips accents from `upperName` still has to be checked. The new method does not strip them, and callers with a different convention keep using the two setters.

For checking existing beans, I add `hasConsistentUpperName`. It computes the expected upper name from `name` with the same helper and compares it to `upperName`. Two nulls count as consistent, and a null upper name next to a non-null name does not. I deliberately avoid an `is` prefix. Jackson would treat `isUpperNameConsistent` as a boolean property and add a new key to the JSON the REST side exchanges, which would change a format the server may rely on. A `has` method is not picked up as a property. `setNameAndUpperName` would only be used by Jackson if a payload carried that key, so deserialisation of today's payloads is unchanged. The ORMLite mapping only reads the annotated fields, so the table layout does not move.

Tests should pin down several cases. `setNameAndUpperName("Côte d'Ivoire")` yields that name and "CÔTE D'IVOIRE". The result stays the same with the default locale set to Turkish for "italie". A null argument nulls both fields. `hasConsistentUpperName` returns false after `setName("France")` alone, and true after `setUpperName("FRANCE")`. A test should also confirm that plain `setName` still leaves `upperName` alone.

@@ -2,6 +2,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 /**
  * Bean representant un pays.
@@ -55,9 +57,30 @@
      * Enregistre le nom du pays
      */
     public void setName(String pName) {
-        // upperName is not updated here. Callers must set it separately through setUpperName when
-        // the name changes.
+        // upperName is not updated here. Callers must set it separately through setUpperName, or use
+        // setNameAndUpperName to set both at once, when the name changes.
         name = pName;
+    }
+    /**
+     * Enregistre le nom du pays et le nom en majuscule qui en est derive.
+     * Le passage en majuscule utilise Locale.ROOT pour ne pas dependre de la langue de la JVM.
+     */
+    public void setNameAndUpperName(String pName) {
+        name = pName;
+        upperName = toUpperName(pName);
+    }
+    /**
+     * Renvoie true si le nom en majuscule correspond au nom du pays, sinon false.
+     */
+    public boolean hasConsistentUpperName() {
+        String expected = toUpperName(name);
+        return expected == null ? upperName == null : expected.equals(upperName);
+    }
+    /**
+     * Calcule le nom en majuscule d'un nom de pays, null si le nom est null.
+     */
+    private static String toUpperName(String pName) {
+        return pName == null ? null : pName.toUpperCase(Locale.ROOT);
     }
     /**
      * Renvoie le nom du pays en majuscule
